A picture message only learns its width and height from the original version. When the element lists no original, for example only a thumbnail and a large version, the size stays 0, so views cannot lay out or scale the picture. When a bean is processed a second time, it also keeps the size from the earlier element. Callers cannot ask a version for its own dimensions, and cannot pick a version by type without looping over the list themselves. Every message should report a usable size, say whether that size is exact, and let callers look up versions by type in order of preference.

Today `onProcessMessage` reads the image element, stores the path, clears the list and adds one `ImageBean` per listed version. It copies width and height only from the version whose type equals `V2TIM_IMAGE_TYPE_ORIGIN`. The inline comment says this openly: if no original is listed, width and height stay 0 on a new bean. Nothing on the bean tells a caller that 0 means "unknown" rather than an empty picture.

There is a second, quieter problem. The list is cleared before it is refilled, but `imgWidth` and `imgHeight` are never reset. Say the bean first processes an element whose original is 1080×1440, and then an element that lists only a thumbnail of 198×264. The list then holds just the thumbnail, yet the bean still reports 1080×1440. The list and the size now describe different pictures. The clear call shows that reprocessing is expected, so the size has to follow the same rule.

The root cause in both cases is that the size is tied to a single version type. The size can never come from the other versions that are actually present. `ImageBean` makes this worse: it wraps the SDK image but exposes only type, uuid and url. So a caller that wants a fallback size cannot even read a version's dimensions through the bean. It would have to reach past the wrapper.

What I want is that the original still wins whenever it is listed, exactly as now. When it is not listed, the version with the most pixels gives the size. A large or thumbnail version is a scaled copy, so its width and height keep the picture's proportions, and proportions are what layout code mostly needs. A caller that needs the true pixel size should be able to tell the two cases apart. So the bean records whether the size came from the original, behind a boolean getter. If the element lists nothing at all, the size is 0×0 and the flag is false, which matches today's value for that case.

I also considered a fixed fallback order, such as large first and then thumbnail. Picking the version with the largest area is simpler, and it does not depend on the type numbers. It also does the right thing if an element ever lists a version with unexpected dimensions. I compute the area as a long so that two large ints cannot overflow. Ties keep the first such version in list order, because the comparison is strictly greater. The original is excluded from the "largest" tracking because it is handled on its own branch.

For lookup, callers mostly want "the thumbnail if there is one, otherwise the large version", or "the original, otherwise the large one". A single varargs method covers both. It tries each requested type in the order given and returns the first listed version of that type, or null when none of them is listed. Passing one type covers the plain single-type lookup, so no second method is needed. The method walks the existing list. It does not change the list, and it hands back the same `ImageBean` instances that `getImageBeanList` exposes.

To make those calls readable without importing SDK classes, `ImageBean` gets three type constants. Their values are 0, 1 and 2, following what the nested class's own comment already documents: type 0 original, 1 thumbnail, 2 large. The processing loop keeps comparing against the SDK's `V2TIM_IMAGE_TYPE_ORIGIN` constant, so its meaning stays exactly as it is.

`ImageBean` also gains `getWidth` and `getHeight`. Like the other getters, they read straight from the wrapped SDK image, so the comment on the `image` field stays true. These are the same `getWidth`/`getHeight` calls the processing loop already makes on the SDK image. The area helper is private to the nested class, and the outer class can still reach it. It is an implementation detail of the fallback and does not need to be public.

The size reset happens only on the path where an element exists, right beside the list clear. When there is no element, the early return still leaves path, list and size as they were, so the comment above that return stays accurate. The display string, the reply quote class and the download forwarding are untouched. The file's header comment and the loop comment both describe the old "original only" rule, so both have to be reworded to describe the fallback. I also give the width and height getters short doc comments so the rule is visible where callers read it.

Two examples show the difference. First, an element lists a thumbnail of 198×264 and a large version of 720×960, with no original. Today `getImgWidth` and `getImgHeight` return 0 and 0. With the change they return 720 and 960, `isSizeFromOrigin` is false, `findImageBean(ImageBean.TYPE_THUMB, ImageBean.TYPE_LARGE)` returns the thumbnail, and `findImageBean(ImageBean.TYPE_ORIGIN)` returns null. Second, the same bean then processes an element listing an original of 1080×1440 plus the same two versions. The size becomes 1080×1440 with the flag true, just as today's code would report.

For the reprocess case, take the reverse order. Process the original-bearing element first, then one that lists only the 198×264 thumbnail. Today the bean reports 1080×1440 next to a one-element list. After the change it reports 198×264 with the flag false. This is one visible behaviour change for existing callers, and it is the point of the task.

Existing callers keep working. The full-screen viewer decodes from `dataPath`, which is unchanged. The group-send code only checks the bean's type, and the parser still builds the bean with the no-argument constructor. Nothing is renamed, and `getImageBeanList` still returns the live list.

Tests should pin down several things. The original wins even when a larger non-original version is listed. With no original, the largest-area version supplies the size and the flag is false. An element with an empty version list gives 0×0 with the flag false. A second process call replaces a stale size. And the lookup honours the order of the requested types, not the order of the list: with the list holding large before thumbnail, asking for thumbnail then large must still return the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Reads a picture message's image element into a bean: the local path, one ImageBean for each
- * version the element lists, and the width and height of the original version. ImageBean wraps an
- * SDK image and forwards its download events to the caller's callback. onGetDisplayString returns
- * the "[图片]" summary, and replies quote the picture as text.
+ * version the element lists, and the picture's width and height, taken from the original version
+ * or, when the element lists none, from the largest listed version. ImageBean wraps an SDK image,
+ * reports its type and dimensions, and forwards its download events to the caller's callback.
+ * Versions can be looked up by type in order of preference. onGetDisplayString returns the
+ * "[图片]" summary, and replies quote the picture as text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,6 +23,8 @@
     private String dataPath = "";
     private int imgWidth;
     private int imgHeight;
+    /** Whether imgWidth and imgHeight come from the original version rather than a scaled one. */
+    private boolean sizeFromOrigin;
     /**
      * Filled by onProcessMessage and handed out as is by getImageBeanList, so callers hold the
      * same list that a later process call refills.
@@ -37,16 +41,30 @@
             return;
         }
         dataPath = elem.getPath();
-        // Clearing first keeps a second process call from listing every version twice.
+        // Clearing first keeps a second process call from listing every version twice. The size is
+        // reset too, so an earlier element's size does not outlive the versions it came from.
         imageBeanList.clear();
+        imgWidth = 0;
+        imgHeight = 0;
+        sizeFromOrigin = false;
+        ImageBean largest = null;
         for (V2TIMImageElem.V2TIMImage image : elem.getImageList()) {
-            imageBeanList.add(new ImageBean(image));
-            // Only the original version sets the size. If the element lists no original, width and
-            // height stay 0 on a new bean.
+            ImageBean imageBean = new ImageBean(image);
+            imageBeanList.add(imageBean);
+            // The original version sets the size whenever it is listed.
             if (image.getType() == V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_ORIGIN) {
                 imgWidth = image.getWidth();
                 imgHeight = image.getHeight();
+                sizeFromOrigin = true;
+            } else if (largest == null || imageBean.getPixelCount() > largest.getPixelCount()) {
+                largest = imageBean;
             }
+        }
+        // Without an original, the largest listed version gives the size: it keeps the picture's
+        // proportions, though it may be scaled down. If nothing is listed, width and height are 0.
+        if (!sizeFromOrigin && largest != null) {
+            imgWidth = largest.getWidth();
+            imgHeight = largest.getHeight();
         }
     }
 
@@ -64,20 +82,53 @@
         return dataPath;
     }
 
+    /** Width of the original version, or of the largest listed version when there is no original. */
     public int getImgWidth() {
         return imgWidth;
     }
 
+    /** Height of the original version, or of the largest listed version when there is no original. */
     public int getImgHeight() {
         return imgHeight;
+    }
+
+    /**
+     * True when width and height are those of the original version; false when they come from a
+     * scaled version, or are 0 because the element listed no version at all.
+     */
+    public boolean isSizeFromOrigin() {
+        return sizeFromOrigin;
     }
 
     public List<ImageBean> getImageBeanList() {
         return imageBeanList;
     }
 
+    /**
+     * Returns a listed version of the first of types that the element lists, or null if it lists
+     * none of them. For example, findImageBean(ImageBean.TYPE_THUMB, ImageBean.TYPE_LARGE) gives
+     * the thumbnail, or the large version when there is no thumbnail.
+     */
+    public ImageBean findImageBean(int... types) {
+        for (int type : types) {
+            for (ImageBean imageBean : imageBeanList) {
+                if (imageBean.getType() == type) {
+                    return imageBean;
+                }
+            }
+        }
+        return null;
+    }
+
     /** One version of the picture (type 0 original, 1 thumbnail, 2 large). */
     public static class ImageBean implements Serializable {
+        /** Type of the original version. */
+        public static final int TYPE_ORIGIN = 0;
+        /** Type of the thumbnail version. */
+        public static final int TYPE_THUMB = 1;
+        /** Type of the large version. */
+        public static final int TYPE_LARGE = 2;
+
         /**
          * The getters below read straight from this SDK image rather than from fields of their
          * own.
@@ -98,6 +149,19 @@
 
         public String getUrl() {
             return image.getUrl();
+        }
+
+        public int getWidth() {
+            return image.getWidth();
+        }
+
+        public int getHeight() {
+            return image.getHeight();
+        }
+
+        /** Width times height, as a long so large pictures cannot overflow. */
+        private long getPixelCount() {
+            return (long) image.getWidth() * image.getHeight();
         }
 
         /** Saves this version to path. */
